Writing a coupon that lacks a required value fails too late. BaseCoupon puts the type id and every field ahead of the gap into the output, and only then raises MissingFieldException, so the caller is left with a truncated coupon in a stream it may still be using. A coupon with one of its own required fields unset should be refused before any of it is written, whether through writeTo or writeFields. The exception should still name the first unset required field. The bytes for a complete coupon must not change.

The required-field checks in writeFields sit next to the write of the field they protect. couponId is checked and written, then companyId is checked and written, then createdAt, and so on down to status as field 11. Each check is right on its own, but from the second one on it runs when earlier fields are already in the sink. writeTo makes this worse, because it sends the type id with out.writeInt(1, 270) before it calls writeFields, so even a missing couponId leaves something behind.

Take a coupon with couponId, companyId, createdAt, usagesLimited, usagesCounter and newCustomerOnly all set and status null. Under the present lines writeTo emits the id 270, then fields 1, 2, 3, 7, 9 and 10, and then throws MissingFieldException for "status". Under the new lines the same call throws the same exception for "status", and the writer has received nothing from this object. If only companyId is null, today the id and field 1 go out before the exception for "companyId"; afterwards neither does.

A null status is a believable way to get here. The comment by the status write says mergeField maps codes 1 to 4 back to constants, so a code beyond those probably leaves status null on a coupon that was read and is then written again. That is the last required field, so it is also the case that leaves the most stray output.

The writer is handed in by the caller, and nothing in these methods can take back what it has accepted. UpdateOrderDriverMessage writes its appliedCoupon as field 8 of its own output, so a coupon that fails halfway can spoil more than itself. Whether writeMessage buffers a nested message first still has to be checked, but BaseCoupon should not depend on that.

My approach is to gather the seven checks in one private method, checkRequiredFields, and run it before the first write. It tests the fields in number order: couponId, companyId, createdAt, usagesLimited, usagesCounter, newCustomerOnly, status. That is the order in which writeFields reaches them now, so when several are null the exception names the same one as before. With the checks done up front, the inline copies have no purpose and the blocks are left with just their writes.

Calling isInitialized at the top looks shorter, but it does not fit. It answers only yes or no, while MissingFieldException needs a field name. ClientCoupon also overrides it and adds to the base result, so a BaseCoupon method calling it could refuse a coupon over a field it cannot name. Writing to a temporary buffer and copying on success is another option, but it costs a copy for every good coupon and needs a second writer, all to discover something that seven null tests settle.

The check has to run in both entry points. writeTo needs it ahead of the type id, and writeFields needs it because ClientCoupon calls super.writeFields directly. An ordinary writeTo therefore checks twice, which is a handful of comparisons and not worth a flag to avoid. In writeFields the call stays inside the first within == null block, so a call with some other type still writes no fields and raises nothing. In writeTo it comes after the type test, so a wrong type is still reported with the existing RuntimeException even when fields are missing too.

One ordering does shift. If couponId is set but fails while it is being written, and status is also null, the failure from couponId surfaces first today; afterwards the missing status does. The same holds for an IOException from the writer itself. I think that is right, since a coupon that can never be written should not get as far as the sink. The guarantee covers only the coupon's own required fields: a nested IdValue that turns out to be incomplete can still fail after the type id is out. ClientCoupon has its own writeTo, which probably sends its own id first, so that class needs a separate look.

The header comment describes when MissingFieldException is thrown, so it has to mention the check in writeTo and the fact that both methods check before they write. Field numbers, the id 270 and the sequence of writes stay as they are, which means a complete coupon gives the same output as it does now and readers need no change.

A test should use a recording writer and null each of the seven fields in turn, asserting through both writeTo and writeFields that the exception names that field and the writer saw no calls. A second case with companyId and status both null should report "companyId". A complete coupon should still produce the id followed by its fields in the present order, and a coupon with a null status passed to writeFields with an unrelated type should still return quietly with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon record and converts it to and from a numbered-field wire form. writeTo checks the
- * target type, writes the type id 270, then calls writeFields, which throws MissingFieldException
- * for any null required boxed field and skips primitive fields left at zero. mergeField does the
+ * target type and the required fields, writes the type id 270, then calls writeFields. Both methods
+ * throw MissingFieldException for a null required boxed field before they write anything
+ * themselves, and writeFields skips primitive fields left at zero. mergeField does the
  * reverse, storing one decoded field per call, while mergeFrom hands the whole reader to
  * MessageHelper. isInitialized and the starred names in appendFields mark the same seven required
  * fields.
@@ -81,25 +82,18 @@
     // Any other non-null type skips every block below, so such a call writes no fields; writeTo
     // rejects such types before it calls here.
     if (within == null) {
-      if (this.couponId == null) {
-        throw new MissingFieldException("BaseCoupon", "couponId");
-      }
+      // All required fields are checked before the first one goes out; the blocks below rely on it.
+      checkRequiredFields();
       // When nested is true the field's own class is passed as its expected type, otherwise null
       // is passed.
       sink.writeMessage(1, nested, nested ? IdValue.class : null, this.couponId);
     }
 
     if (within == null) {
-      if (this.companyId == null) {
-        throw new MissingFieldException("BaseCoupon", "companyId");
-      }
       sink.writeMessage(2, nested, nested ? IdValue.class : null, this.companyId);
     }
 
     if (within == null) {
-      if (this.createdAt == null) {
-        throw new MissingFieldException("BaseCoupon", "createdAt");
-      }
       sink.writeLong(3, this.createdAt.longValue());
     }
 
@@ -122,9 +116,6 @@
     }
 
     if (within == null) {
-      if (this.usagesLimited == null) {
-        throw new MissingFieldException("BaseCoupon", "usagesLimited");
-      }
       sink.writeBool(7, this.usagesLimited.booleanValue());
     }
 
@@ -135,25 +126,44 @@
     }
 
     if (within == null) {
-      if (this.usagesCounter == null) {
-        throw new MissingFieldException("BaseCoupon", "usagesCounter");
-      }
       sink.writeInt(9, this.usagesCounter.intValue());
     }
 
     if (within == null) {
-      if (this.newCustomerOnly == null) {
-        throw new MissingFieldException("BaseCoupon", "newCustomerOnly");
-      }
       sink.writeBool(10, this.newCustomerOnly.booleanValue());
     }
 
     if (within == null) {
-      if (this.status == null) {
-        throw new MissingFieldException("BaseCoupon", "status");
-      }
       // Only the enum's numeric code goes out; mergeField maps codes 1 to 4 back to constants.
       sink.writeEnum(11, this.status.code);
+    }
+  }
+
+  /**
+   * Throws for the first required field that is null, in field number order. It runs before any
+   * output, so a coupon with a missing field is refused whole instead of being cut short.
+   */
+  private void checkRequiredFields() throws IOException {
+    if (this.couponId == null) {
+      throw new MissingFieldException("BaseCoupon", "couponId");
+    }
+    if (this.companyId == null) {
+      throw new MissingFieldException("BaseCoupon", "companyId");
+    }
+    if (this.createdAt == null) {
+      throw new MissingFieldException("BaseCoupon", "createdAt");
+    }
+    if (this.usagesLimited == null) {
+      throw new MissingFieldException("BaseCoupon", "usagesLimited");
+    }
+    if (this.usagesCounter == null) {
+      throw new MissingFieldException("BaseCoupon", "usagesCounter");
+    }
+    if (this.newCustomerOnly == null) {
+      throw new MissingFieldException("BaseCoupon", "newCustomerOnly");
+    }
+    if (this.status == null) {
+      throw new MissingFieldException("BaseCoupon", "status");
     }
   }
 
@@ -276,6 +286,8 @@
     if (within != null && !within.equals(BaseCoupon.class)) {
       throw new RuntimeException(getClass() + " does not extends " + within);
     }
+    // writeFields checks again, but by then the type id would already be in the output
+    checkRequiredFields();
     // Field 1 carries the message type id
     out.writeInt(1, 270);
     writeFields(out, nested, within);
